On a device with neither a store app nor a browser, the "rate now" button fails. The store-page fallback throws out of the click handler, the dialog stays open, and the prompt is marked done even though nothing opened. Instead, the dialog should close, and the prompt should only count as answered when the store listing or page actually opens.

Today the rate button's listener clears clssDbQueryGlobal.globRateShow first, then calls launchMarket, then dismisses. launchMarket tries the market: URI and catches ActivityNotFoundException. Its fallback startActivity for the https page sits outside any try, so if nothing handles that intent either, the exception escapes launchMarket and onClick. The dismiss call is skipped, and an uncaught exception in a click listener most likely takes the app down. Meanwhile the flag is already false, so the user is never asked again, even though they never reached the store.

I want launchMarket to report whether either intent actually started, and the listener to act on that. The method becomes a boolean. It returns true after whichever startActivity succeeds and false when the fallback also throws ActivityNotFoundException. The listener then clears the flag only when it gets true and always dismisses. A simpler option is to leave the flag line first and just swallow the second exception, but that keeps wrongly recording the prompt as answered. Checking resolveActivity beforehand is also possible, but that needs package-visibility care on newer Android versions, and the existing code already relies on catching the exception, so I extend that pattern. launchMarket is private, so the changed return type touches no other class. MainActivity only constructs the dialog and calls showDialog, and both keep working as before.

Both comments tied to this behaviour become false and need rewriting. The listener comment claims the flag stays false even when launchMarket throws. The method javadoc says the fallback exception reaches the click listener. The "no" and "later" buttons stay as they are.

Concretely, on a phone with a store app, the market: intent starts, launchMarket returns true, the flag becomes false and the dialog closes, exactly as now. With no store but a browser, the https intent starts, with the same outcome. With neither, the present code leaves the flag false and throws out of onClick with the dialog still shown. The new code leaves the flag at its current value and closes the dialog, so the prompt can come back later. A test should cover that third case and check both the flag and the dismissal.

@@ -168,10 +168,11 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the store opens, so it stays false even if
-                // launchMarket throws and the dismiss call below is skipped.
-                clssDbQueryGlobal.globRateShow.setValue(false);
-                launchMarket();
+                // The flag is cleared only when the store listing or page really opens, so a
+                // device that can open neither keeps the prompt for later; the dialog closes
+                // either way.
+                if (launchMarket())
+                    clssDbQueryGlobal.globRateShow.setValue(false);
                 alertDialog.dismiss();
             }
         });
@@ -180,10 +181,9 @@
     }
     /**
      * Tries the market: scheme first and, when no activity handles it, falls back to the https
-     * store page; the fallback startActivity isn't inside the try, so an ActivityNotFoundException
-     * there goes up to the click listener.
-     */
-    private void launchMarket() {
+     * store page. Returns true when one of them started, false when no activity handles either.
+     */
+    private boolean launchMarket() {
         String appPackageName = m_context.getPackageName();
 
         try {
@@ -191,12 +191,18 @@
             Uri uri         =   Uri.parse("market://details?id=" + appPackageName);
             Intent goToMarket    =   new Intent(Intent.ACTION_VIEW, uri);
             m_context.startActivity(goToMarket);
+            return true;
 
         } catch (ActivityNotFoundException e) {
 
-            Uri uri         =   Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-            Intent goToMarket    =   new Intent(Intent.ACTION_VIEW, uri);
-            m_context.startActivity(goToMarket);
+            try {
+                Uri uri         =   Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+                Intent goToMarket    =   new Intent(Intent.ACTION_VIEW, uri);
+                m_context.startActivity(goToMarket);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
         }
 
     }
